The multiblock recipe page has room for only six aspect-cost slots and eight material slots, but nothing enforces that. A seventh aspect starts a fourth cost row at y=100, where the view ends and just above the material row, and a ninth material sits at x=145, its frame running past the 150-pixel page edge. Every cost entry and every material with stacks should stay inside its own area of the page, whatever the count. Recipes that already fit must keep exactly their current positions, and each material frame must still match its slot.

The page lays out its slots with fixed arithmetic. In setRecipe each cost entry goes to SIDE_X + (i % 2) * 24 and COST_Y + (i / 2) * 18. Each material that has stacks goes to 1 + column * 18 on MATERIAL_Y, and column counts up with no limit. In draw, a loop paints a frame at 1 + i * 18 for as many materials as have items. Nothing relates either grid to the space it actually has. The right column under COST_Y ends where the view ends, at VIEW_Y + VIEW_H = 100, and the material row ends at WIDTH = 150.

The capacities follow from those numbers. Cost rows at 46, 64 and 82 fit, and the third ends at 98. A fourth row starts at 100 and reaches 116. It hangs below the view into the band where material frames begin at 101, so with six or more materials the two sets of slots collide at x 102 to 118. Materials fit eight to a row: the eighth sits at 127 and its frame ends at 144. The ninth sits at 145, and its frame runs from 144 to 162, twelve pixels outside the page, with the item itself partly off it.

The fix I want keeps all current layouts pixel for pixel and only changes the cases that overflow today. Both grids should keep their preferred spacing while they fit and close up only when they must. Material positions also have to come from one place, so that slots and frames cannot drift apart. Today that agreement relies on setRecipe filtering on the mapped stacks while draw re-filters on part items inside the loop condition. The two filters happen to be equivalent, but they are written twice.

For materials I considered wrapping into a second row. The page has no room for one. A second row at 120 would overlap the note lines at 122 and 132, and the category height has to stay fixed, so the note cannot move down. The row therefore stays single and the step shrinks instead. The last frame ends 17 px to the right of its slot's x, so the last x may be at most WIDTH minus 18, which is 132 after the leading pixel. The step becomes the smaller of 18 and 132 / (count - 1). For eight materials 132 / 7 is 18, so eight still use the 18 px step and nothing that fits today moves. For nine it is 16: slots at 1, 17, up to 129, with the last frame ending at 146. At a 16 px step the items still touch without overlapping, and only the grey frame borders share a column. From ten on the items start to overlap. That is unavoidable on a fixed-width page, and still far better than slots off the page. I clamp the step to at least 1 so an absurd count cannot stack everything on x=1 through a zero step.

For the cost grid, squeezing rows would push aspects into each other vertically. The right column has spare width instead: from SIDE_X to WIDTH there are 48 px, and the current two columns use only 102 to 142. So I keep the grid to at most three rows and add columns when needed. The row capacity is derived rather than hard-coded, as (VIEW_Y + VIEW_H - COST_Y) / 18 = (100 - 46) / 18 = 3. That way it follows the view if its height ever changes. The column count is the larger of 2 and the ceiling of count / 3.

With two columns the step stays 24. With more, the step is the smaller of 24 and (WIDTH - 16 - SIDE_X) / (columns - 1), so the last 16 px slot ends at the page edge. Three columns give 32 / 2 = 16, at 102, 118 and 134, which is up to nine aspects with no overlap at all. Entries stay row-major, with the column as i % columns and the row as i / columns.

For one to six aspects the column count is 2, so the positions are exactly what i % 2 and i / 2 give now. Entry i=3 still lands at x=126, y=64, as the existing comment says, and I keep that example in the comment.

Take a cost of seven aspects. Today entry 6 lands at x=102, y=46 + 3 * 18 = 100, below the view and against the material row. Under the new rule there are three columns: entry 6 is column 0, row 2, at x=102, y=82, and entry 4 is column 1, row 1, at x=118, y=64. The grid ends at y=98, as a six-aspect grid does today. Take nine materials. Today the ninth slot is at x=145. Under the new rule the step is 16 and the ninth slot is at x=129.

To keep frames and slots in step I pull the filtering into one static helper that returns the materials with at least one item stack, and one helper for the material x position. setRecipe iterates that list by index and draw paints frame i at the same x. The filter in setRecipe was stacks.isEmpty() on the mapped list. Mapping with copyWithCount keeps the list length, so filtering on part().items().isEmpty() selects exactly the same materials, and the trigger tooltip still attaches to the same slots. The material variable is declared inside the loop body, so the lambdas that capture it still see an effectively final local.

The cost helpers take the column count once per recipe, and setRecipe computes it before the loop. The "free" label is untouched, because it only shows when the cost list is empty and the grid has no entries. The tool slot at SIDE_X, TOOL_Y is not part of either grid and keeps its frame.

I also add a named SLOT_STEP for the 18 px spacing, which now appears in several formulas, and a COST_COLUMN_STEP for the 24 px column gap. The constant block then documents where the numbers come from. The comments on the cost loop, the material loop and the frame loop are rewritten to describe the capacity rules, since the old ones claim a fixed two-column grid and an unbounded 1 + column * 18 row.

Edge cases. With one material, the step formula would divide by zero, so a count below 2 keeps the plain 18 px step. With zero aspects the column helper is still called, but the loop never runs. Very large counts clamp both steps at 1 px, which is ugly and can still run past the page edge.

getTooltip only reads the research band and the note band. Neither overlaps these grids, so it needs no change, and the StructureView area is not involved.

A test should pin the unchanged cases. Over a recipe with six aspects and eight materials, every slot position should equal what the old formulas produce. Overflow cases should be checked too. A recipe with seven aspects should keep every cost slot at y of 82 or less and x of 134 or less. A recipe with nine materials should place its last slot at 129, with every x plus 17 at or below 150. The number of frames painted should equal the number of material slots. The existing plugin test probably builds layouts for the registered recipes, so it should keep passing unchanged, since those recipes probably fit the old capacities.

@@ -159,7 +159,17 @@
     private static final int SIDE_X = 102;
     private static final int TOOL_Y = 22;
     private static final int COST_Y = 46;
+    /**
+     * Cost rows that fit between COST_Y and the bottom of the view at VIEW_Y + VIEW_H, 18 px
+     * apart: (100 - 46) / 18 = 3, so the cost grid never reaches down to the material row.
+     */
+    private static final int COST_ROWS = (VIEW_Y + VIEW_H - COST_Y) / 18;
     private static final int MATERIAL_Y = 102;
+
+    // Distance between neighbouring slots whose one-pixel frames just touch.
+    private static final int SLOT_STEP = 18;
+    // Preferred distance between cost columns while only two are needed.
+    private static final int COST_COLUMN_STEP = 24;
 
     /**
      * Two note lines at 122 and 132, each 10 high, end at 142, which is HEIGHT.
@@ -219,26 +229,27 @@
         builder.addSlot(RecipeIngredientRole.CATALYST, SIDE_X, TOOL_Y).addItemStacks(recipe.tools());
         // Created once and captured by every cost slot's tooltip callback.
         MutableComponent vis = Component.m_237115_("jei.tc4modern.vis");
+        // Row-major grid of at most COST_ROWS rows; more aspects get more columns instead of rows.
+        int columns = costColumns(recipe.cost().size());
         for (int i = 0; i < recipe.cost().size(); i++) {
-            // Two columns 24 px apart and rows 18 px apart, e.g. entry i=3 lands at x=102+24=126,
-            // y=46+18=64.
-            builder.addSlot(RecipeIngredientRole.INPUT, SIDE_X + (i % 2) * 24, COST_Y + (i / 2) * 18)
+            // Up to six aspects keep two columns 24 px apart and rows 18 px apart, e.g. entry i=3
+            // lands at x=102+24=126, y=46+18=64.
+            builder.addSlot(RecipeIngredientRole.INPUT, costX(i, columns), COST_Y + (i / columns) * SLOT_STEP)
                     .addIngredient(JeiAspect.TYPE, recipe.cost().get(i))
                     .addRichTooltipCallback((slot, tooltip) -> tooltip.add(vis));
         }
-        // Advances only for materials that have stacks, so slots stay contiguous; draw filters the
-        // same way to paint matching frames.
-        int column = 0;
-        for (Material material : recipe.materials()) {
+        // Only materials that have stacks get a slot, so slots stay contiguous; draw paints its
+        // frames over the same list at the same positions.
+        List<Material> listed = listed(recipe);
+        for (int column = 0; column < listed.size(); column++) {
+            Material material = listed.get(column);
             List<ItemStack> stacks = material.part().items().stream()
                     .map(stack -> stack.m_255036_(material.count()))
                     .toList();
-            if (stacks.isEmpty()) {
-                continue;
-            }
-            // Slot x is 1+column*18, e.g. the third material sits at 37; frame draws one pixel
-            // outside, so neighbouring frames touch.
-            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 1 + (column++) * 18, MATERIAL_Y)
+            // Up to eight materials sit at 1+column*18, e.g. the third at 37, and frame draws one
+            // pixel outside, so neighbouring frames touch; more materials close up to stay on the page.
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                            materialX(column, listed.size()), MATERIAL_Y)
                     .addItemStacks(stacks);
             if (material.part().trigger()) {
                 slot.addRichTooltipCallback((view, tooltip) ->
@@ -259,10 +270,10 @@
         Font font = Minecraft.m_91087_().f_91062_;
 
         frame(graphics, SIDE_X, TOOL_Y);
-        // The filtered count is recomputed on each loop test; it must stay equal to the number of
-        // slots setRecipe created.
-        for (int i = 0; i < recipe.materials().stream().filter(material -> !material.part().items().isEmpty()).count(); i++) {
-            frame(graphics, 1 + i * 18, MATERIAL_Y);
+        // One frame per material slot, from the same list and positions setRecipe used.
+        int materials = listed(recipe).size();
+        for (int i = 0; i < materials; i++) {
+            frame(graphics, materialX(i, materials), MATERIAL_Y);
         }
 
         // The title is keyed by name(recipe) and drawn at y=2; the research line below it turns
@@ -326,6 +337,43 @@
     private static void frame(GuiGraphics graphics, int x, int y) {
         graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF777777);
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFFE8E8E8);
+    }
+
+    /** The materials that get a slot and a frame: those whose part has at least one item stack. */
+    private static List<Material> listed(Recipe recipe) {
+        return recipe.materials().stream()
+                .filter(material -> !material.part().items().isEmpty())
+                .toList();
+    }
+
+    /**
+     * X of the material slot at index in a row of count slots. Up to eight slots keep the 18 px
+     * step; beyond that the step shrinks so the last frame, which ends 17 px right of its slot,
+     * still ends by WIDTH, e.g. nine slots use (150 - 18) / 8 = 16 and the last sits at 129.
+     */
+    private static int materialX(int index, int count) {
+        int step = count < 2 ? SLOT_STEP
+                : Math.max(1, Math.min(SLOT_STEP, (WIDTH - 1 - 17) / (count - 1)));
+        return 1 + index * step;
+    }
+
+    /**
+     * Number of cost columns: two while the aspects fit in COST_ROWS rows of two, otherwise enough
+     * to keep the grid within COST_ROWS rows, e.g. seven aspects need three columns.
+     */
+    private static int costColumns(int count) {
+        return Math.max(2, (count + COST_ROWS - 1) / COST_ROWS);
+    }
+
+    /**
+     * X of cost entry index. Two columns stay 24 px apart; with more the step shrinks so the last
+     * 16 px slot still ends by WIDTH, e.g. three columns use (150 - 16 - 102) / 2 = 16, giving
+     * 102, 118 and 134.
+     */
+    private static int costX(int index, int columns) {
+        int step = columns < 3 ? COST_COLUMN_STEP
+                : Math.max(1, Math.min(COST_COLUMN_STEP, (WIDTH - 16 - SIDE_X) / (columns - 1)));
+        return SIDE_X + (index % columns) * step;
     }
 
     /**
